When a message is requested while another dialog is already open on the same activity, its text is thrown away, and its OK action may be attached to the dialog on screen. The user can confirm a harmless notice and trigger the action of an error they never read. OK actions can also get lost or mixed up when two activities have dialogs, or when an OK action itself shows a message.

Every distinct message should be read, one dialog after another, and each OK should run only its own action. Repeating an open or waiting message must not produce a second dialog.

The trouble starts in the four-argument show. If the shared instance already has a dialog showing and its owner is the activity passed in, the method returns early. The only thing it keeps from the new call is the callback, and only when MensageClickOk is null. The text and the type are gone, and no trace tells the caller that the message never reached the user.

Take an example. An activity shows "Registro salvo" as AVISO with no callback, and before the user taps anything, a second call shows "Falha ao enviar" as ERRO with a callback that finishes the activity. Today the second call finds the dialog showing, stores its callback in the empty field and returns. The user taps OK on "Registro salvo" and the activity closes. The failure is never displayed, yet its action runs.

With a queue per activity, the same two calls go differently. The second message finds a dialog open, differs from it in both text and type, and goes into Fila. OK on "Registro salvo" runs nothing, because that message has no callback. Once its dismiss listener has run, "Falha ao enviar" opens with its own title, and its OK finishes the activity. The action now belongs to the text the user has read.

The second weakness is the order inside the button handler. It dismisses the dialog, calls MensageClickOk.OnClickOK() and then sets the field to null. If that callback shows a follow-up message with a callback of its own, show sees a dialog that is no longer showing, writes the new callback into the field and opens the new dialog. Control then returns to the handler, which wipes the field. The follow-up stays on screen with an OK that does nothing beyond closing it.

The dismiss listener makes this worse. Android delivers the dismiss notification as a posted message, so the listener of the first dialog runs after the follow-up has opened. It sets Mensagem to null although a dialog is up, and it tells an OnMensagemListener that the message has closed after that listener has already heard of the new one. BaseActivity implements that interface and keeps the message data, so it probably clears the wrong entry at that point.

The third weakness is that a single instance holds the state of all activities. When activity B shows a message while A still has one open, the callback field is overwritten with B's. A's callback is lost, and whichever of the two dialogs is confirmed first runs B's. Queueing alone would not cure that, so the state itself has to be split by activity.

I therefore replace the single instance with a map from Activity to MensagemView. The fields Mensagem and MensageClickOk keep their names and meaning, but each activity has its own pair, next to the message on display and the queue of waiting ones. The alternative is to keep one instance and store the activity with each queued message, but then the button handler and the dismiss listener would still have to work out whose callback sits in the field.

Another option is to replace the open dialog with the newer message, or to append the new text to it. Replacing merely changes which message goes unread. Appending leaves one OK button for two actions and one title for two types. A queue is the only one of these that keeps text, type and action together, and it leaves every public signature as it is, so existing callers compile unchanged.

There is one part of the old early return I want to keep. A double tap or a failing call that repeats yields the same message several times, and nobody wants to confirm it three times over. So a message with the same type and text as the open one, or as one already waiting, opens nothing and only supplies a callback where none is set. The text comparison must tolerate null, since some callers pass an exception's getMessage() directly; TextUtils.equals does.

That comparison has a trap. An OK callback may retry an operation and fail again with the identical text. At that moment Mensagem is still set but the dialog has been dismissed, so treating the new message as a repeat would swallow it. The open message therefore counts only while Mensagem.isShowing() is true; otherwise the message is queued and opens next, as the user expects after a retry.

The sequence in the dismiss listener matters as well. I run any callback that is still pending, then report the close, and only then set Mensagem to null and open the next message. A show made from within the callback or from OnMensagemViewClose finds Mensagem still set and waits in line. Listeners thus get a close before the following show. Running the callback goes through one helper that clears the field before the call, so it cannot run twice or erase anything that comes later.

Activities that go away need care, because a static map holds on to them. A finishing activity still gets no dialog and no notification, a check that now sits at the top of show. When a dialog closes and the activity is finishing or destroyed, the waiting messages are dropped and the entry goes. An activity destroyed by a configuration change may never deliver its dismiss notification, so each show also sweeps out entries whose activity is gone. Messages waiting at that moment are lost with it.

In that cleanup I treat destroyed like finishing, but not in the guard at the top of show. Calling show directly on a destroyed activity fails in the platform today, and hiding that is a separate decision. The queue is different: it would open a dialog on its own initiative, with no caller to blame, so it must check both conditions first. The queue itself needs no locking as long as messages come from the UI thread, where dialogs belong anyway.

Tests should pin down a few sequences. Two different messages on one activity give two dialogs in order, with each callback run once and only on its own OK. Two identical calls give one dialog, and a callback on the second is kept if the first has none. A callback that shows a message with another callback leaves the latter working, with the listener hearing show, close, show, close. Dialogs on two activities keep their own callbacks, and finishing from the first OK opens nothing that was waiting.

@@ -1,9 +1,9 @@
 /*
- * Shows one modal OK dialog per activity through a lazily created singleton, with every show and
- * showErrorAndFinish overload funnelling text, resource ids or exceptions into Exibir. A dialog
- * already showing for the same activity is not replaced; the later call can at most fill in an OK
- * callback if none was set. The OK callback lives in a shared field, and the button handler and
- * the dismiss listener each run it and then clear it, so whichever sees it first consumes it.
+ * Shows modal OK dialogs, one at a time per activity, with every show and showErrorAndFinish
+ * overload funnelling text, resource ids or exceptions into Exibir. A message that arrives while
+ * a dialog is open for the same activity waits and opens when that dialog closes; a repeat of an
+ * open or waiting message can at most fill in its OK callback if none was set. The button handler
+ * and the dismiss listener both run the open dialog's callback, and whichever is first consumes it.
  * Activities implementing OnMensagemListener are told when a dialog is about to open and when it
  * closes.
  */
@@ -12,6 +12,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -55,29 +61,42 @@
 	}
 
 	/**
-	 * One instance serves every activity, so the dialog and callback fields below are shared
-	 * across all callers.
+	 * One instance per activity with an open dialog, so the fields below are never shared between
+	 * activities. Atual is the message on display and Fila holds the ones waiting behind it.
 	 */
-	private static MensagemView instance = null;
+	private static final Map<Activity, MensagemView> instances = new HashMap<>();
 	private Dialog Mensagem = null;
 	private OnMensageClickOK MensageClickOk = null;
+	private MensagemDados Atual = null;
+	private final ArrayDeque<MensagemDados> Fila = new ArrayDeque<>();
 
 	public MensagemView(){}
 
 	public static void show(Activity pView, String pText, MensageTipo pTipo, OnMensageClickOK pActionOk) {
-		if (instance == null){
-			instance = new MensagemView();
-		}
-		if (instance.Mensagem != null && instance.Mensagem.isShowing() && pView == instance.Mensagem.getOwnerActivity()){
-			// The pending dialog keeps its first callback; the text and type of this later call
-			// are dropped, and its callback is kept only if none was set.
-			if (instance.MensageClickOk == null) instance.MensageClickOk = pActionOk;
-			return;
-		}
-		// No dialog is showing for this activity, so the callback is replaced before Exibir copies
-		// it into MensagemDados and the button handler reads it.
-		instance.MensageClickOk = pActionOk;
-		instance.Exibir(pView, pText, pTipo);
+		// A finishing activity cannot host a dialog, so the message is silently dropped and no
+		// listener is notified.
+		if (pView == null || pView.isFinishing()){ return; }
+
+		// An activity can go away without its dialog reporting the dismiss.
+		Iterator<Activity> abertas = instances.keySet().iterator();
+		while (abertas.hasNext()){
+			if (Encerrada(abertas.next())) abertas.remove();
+		}
+
+		MensagemView view = instances.get(pView);
+		if (view == null){
+			view = new MensagemView();
+			instances.put(pView, view);
+		}
+		MensagemDados MD = new MensagemDados();
+		MD.mTexto = pText;
+		MD.mTipo = pTipo;
+		MD.mOnClickOK = pActionOk;
+		if (view.Mensagem == null){
+			view.Exibir(pView, MD);
+		} else if (!view.Repetida(MD)){
+			view.Fila.add(MD);
+		}
 	}
 
 	public static void show(Activity pView, int pResId, MensageTipo pTipo,OnMensageClickOK pActionOk) {
@@ -111,16 +130,41 @@
 		MensagemView.showErrorAndFinish(pActivity, pActivity.getString(pResId));
 	}
 
-	private void Exibir(final Activity pView, String mTexto, MensageTipo mTipo){
-		// A finishing activity cannot host a dialog, so the message is silently dropped and no
-		// listener is notified.
-		if (pView == null || pView.isFinishing()){ return; }
-		if (this.Mensagem != null && this.Mensagem.isShowing() && pView == this.Mensagem.getOwnerActivity()){ return; }
-
-		MensagemDados MD = new MensagemDados();
-		MD.mTexto = mTexto;
-		MD.mTipo = mTipo;
-		MD.mOnClickOK = this.MensageClickOk;
+	private static boolean Encerrada(Activity pView){
+		return pView.isFinishing() || pView.isDestroyed();
+	}
+
+	private static boolean MesmaMensagem(MensagemDados pA, MensagemDados pB){
+		return pA.mTipo == pB.mTipo && TextUtils.equals(pA.mTexto, pB.mTexto);
+	}
+
+	private boolean Repetida(MensagemDados pNova){
+		// A dialog already dismissed does not count: its OK callback may show the same text again.
+		if (Mensagem.isShowing() && MesmaMensagem(Atual, pNova)){
+			if (MensageClickOk == null) MensageClickOk = pNova.mOnClickOK;
+			return true;
+		}
+		for (MensagemDados MD : Fila){
+			if (MesmaMensagem(MD, pNova)){
+				if (MD.mOnClickOK == null) MD.mOnClickOK = pNova.mOnClickOK;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void ExecutarClickOk(){
+		// Cleared before the call, so the callback runs only once.
+		OnMensageClickOK acao = MensageClickOk;
+		MensageClickOk = null;
+		if (acao != null) acao.OnClickOK();
+	}
+
+	private void Exibir(final Activity pView, MensagemDados MD){
+		String mTexto = MD.mTexto;
+		MensageTipo mTipo = MD.mTipo;
+		Atual = MD;
+		MensageClickOk = MD.mOnClickOK;
 		// The listener is notified before the dialog is built and receives the same callback that
 		// the button will run.
 		if (pView instanceof OnMensagemListener){
@@ -138,10 +182,7 @@
 				if (Mensagem != null && !pView.isFinishing()){
 					Mensagem.dismiss();
 				}
-				if (MensageClickOk != null) {
-					MensageClickOk.OnClickOK();
-					MensageClickOk = null;
-				}
+				ExecutarClickOk();
 			}
 		});
 
@@ -156,17 +197,24 @@
 			Mensagem.setOnDismissListener(new Dialog.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
-					Mensagem = null;
 					// The callback is skipped when the activity is finishing, so
 					// showErrorAndFinish does not call finish twice.
-					if (!pView.isFinishing() && MensageClickOk != null) {
-						MensageClickOk.OnClickOK();
-						MensageClickOk = null;
+					if (!pView.isFinishing()) {
+						ExecutarClickOk();
 					}
 
 					if (pView instanceof OnMensagemListener) {
 						((OnMensagemListener) pView).OnMensagemViewClose();
 					}
+
+					// Cleared only now, so a message shown by the callback or the listener
+					// above waits in Fila instead of opening before the close is reported.
+					Mensagem = null;
+					if (Fila.isEmpty() || Encerrada(pView)) {
+						instances.remove(pView);
+					} else {
+						Exibir(pView, Fila.remove());
+					}
 				}
 			});
 		}
